When a hammer left click flips the lever's polarity, the redstone output inverts but nothing can be heard. The lever does not move, so a player has no sign that the click did anything until a connected circuit reacts. A hand toggle always plays the lever click. A polarity flip should play the same click too, pitched high when the lever now gives power and low when it now gives none, so the player can tell the new output. Hand toggling, the power levels and the neighbour updates should behave exactly as they do now.

At present the hand path, postOnBlockActivated, flips the stored state and plays SoundEvents.field_187750_dc at volume 0.3. The pitch is 0.6 when the new state is 1 and 0.5 otherwise. It then calls func_175685_c at the lever and at the block behind it. The hammer path, onHammerLeftClick, flips polarity and sends the same two notifications, but it plays no sound. Polarity decides the output together with the state: func_180656_a returns 15 for active with polarity 0 or inactive with polarity 1. A polarity flip therefore changes the output as much as a toggle does, yet it is the silent one of the two.

The fix is to have both paths share one way of clicking and one way of notifying. I am pulling the power condition in func_180656_a out into a public isPowered(TEBase), since the hammer path needs to know the new output in order to choose its pitch. func_180656_a then returns isPowered(te) ? 15 : 0, so every level it returns stays the same. A private playClick(World, BlockPos, boolean) keeps the existing volume and the 0.6/0.5 pitches. A private notifyOutputChanged(World, BlockPos, TEBase) makes the two func_175685_c calls that both paths already make.

An inline sound call in onHammerLeftClick would also work. I prefer the helpers because the notification pair is already written out twice with different local names, and the pitch choice would be a third copy. With helpers, the two paths cannot drift apart on volume or on which blocks are told.

The pitch for the hammer click follows the new output, not the state. This is deliberate. The state does not change on a polarity flip, so a pitch based on state would sound the same on every flip and would tell the player nothing. The hand path keeps its pitch from nextState exactly as now, because I am not changing what toggling sounds like. Under polarity 1 the two rules can differ: toggling on gives the high click while the output drops to 0. That is today's behaviour and it stays.

Examples. With state 0 and polarity 0, the output is 0. Today a hammer left click sets polarity 1, the output becomes 15, and nothing plays. With the change, the same click plays at pitch 0.6. With state 1 and polarity 1, the output is 0. Today the flip to polarity 0 raises the output to 15 in silence; after the change it clicks at 0.6. A flip back from there drops the output to 0 and clicks at 0.5. A hand toggle from state 0 with polarity 0 plays at 0.6 both before and after the change.

The sound call passes a null player, like the existing hand path. That call is probably heard the same way, by every nearby client, when onHammerLeftClick runs on the server. Whether the hammer handler also runs client-side, and so could double the sound, still has to be checked against how onHammerLeftClick is dispatched. If it does, the hand path probably has the same property already.

The header comment and the comment in onHammerLeftClick have to say that the polarity flip now clicks. The explanation of which combinations power moves onto isPowered, since func_180656_a no longer spells the condition out. I am leaving func_180663_b alone. It notifies only the block behind the lever, and the block's own removal presumably handles the lever position, so notifyOutputChanged would add an update there that the break path does not make today.

A test should pin down four things. isPowered returns true exactly for the pairs state 1/polarity 0 and state 0/polarity 1, and func_180656_a still returns 15 and 0 for those pairs regardless of side. A hammer left click plays field_187750_dc at 0.3 with the pitch of the new output and still notifies both the lever position and the position behind it. A hand toggle keeps its pitch from state.

@@ -2,7 +2,8 @@
  * Runs a redstone source whose on/off state, polarity, attached direction and, for UP and DOWN
  * placements, axis are kept in the TEBase through a shared Lever helper. Using the block flips the
  * state and plays a click; a hammer left click flips polarity, which inverts the output without
- * changing the state. Both paths, and breaking the block, call func_175685_c at the lever and at
+ * changing the state and plays the same click, pitched by the new output. Both paths, and
+ * breaking the block, call func_175685_c at the lever and at
  * the block reached by the stored direction's func_176734_d. func_180656_a gives 15 or 0 from
  * state and polarity, and func_176211_b passes that level only to the side equal to the stored
  * direction. getStateForPlacement stores the clicked face in EventHandler's static fields and
@@ -69,14 +70,38 @@
         return data.getState(te) == 1;
     }
 
+    public boolean isPowered(TEBase te)
+    {
+        // Active with polarity 0 or inactive with polarity 1 powers: polarity 1 and inactive
+        // gives power, polarity 1 and active gives none.
+        return (isActive(te) && data.getPolarity(te) == 0) || (!isActive(te) && data.getPolarity(te) == 1);
+    }
+
+    /** Plays the lever click, higher when turning on than when turning off. */
+    private void playClick(World world, BlockPos pos, boolean on)
+    {
+        float pitch = on ? 0.6F : 0.5F;
+        world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, pitch);
+    }
+
+    /** Tells the lever's neighbours and those of the block it hangs on that the output changed. */
+    private void notifyOutputChanged(World world, BlockPos pos, TEBase te)
+    {
+        world.func_175685_c(pos, this, false);
+        world.func_175685_c(pos.func_177972_a(data.getDirection(te).func_176734_d()), this, false);
+    }
+
     @Override
     public boolean onHammerLeftClick(TEBase te, EntityPlayer player)
     {
-        // Polarity changes the output without touching the state, so the lever's neighbours and
-        // those of the block it hangs on must be told directly.
+        // Polarity changes the output without touching the state, so the click is pitched by the
+        // new output, and the lever's neighbours and those of the block it hangs on must be told
+        // directly.
         data.setPolarity(te, data.getPolarity(te) == 0 ? 1 : 0);
-        te.func_145831_w().func_175685_c(te.func_174877_v(), this, false);
-        te.func_145831_w().func_175685_c(te.func_174877_v().func_177972_a(data.getDirection(te).func_176734_d()), this, false);
+        World world = te.func_145831_w();
+        BlockPos pos = te.func_174877_v();
+        playClick(world, pos, isPowered(te));
+        notifyOutputChanged(world, pos, te);
         return true;
     }
 
@@ -91,13 +116,10 @@
         int nextState = isActive(te) ? 0 : 1;
         data.setState(te, nextState, true);
         
-        // Lever Click Sound
-        float pitch = (nextState == 1) ? 0.6F : 0.5F;
-        world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, pitch);
-        
-        world.func_175685_c(pos, this, false);
-        EnumFacing attached = data.getDirection(te);
-        world.func_175685_c(pos.func_177972_a(attached.func_176734_d()), this, false);
+        // Lever Click Sound, pitched by the new state
+        playClick(world, pos, nextState == 1);
+        
+        notifyOutputChanged(world, pos, te);
         return true;
     }
 
@@ -116,10 +138,8 @@
         TEBase te = getTileEntity(blockAccess, pos);
         if (te != null)
         {
-            // Active with polarity 0 or inactive with polarity 1 powers: polarity 1 and inactive
-            // gives 15, polarity 1 and active gives 0; side is not read.
-            boolean powered = (isActive(te) && data.getPolarity(te) == 0) || (!isActive(te) && data.getPolarity(te) == 1);
-            return powered ? 15 : 0;
+            // isPowered decides between 15 and 0; side is not read.
+            return isPowered(te) ? 15 : 0;
         }
         return 0;
     }
